Once a consultation is under way, the tv_hz button reads "问诊中" but tapping it does nothing. The doctor then has to find the separate send-message entry to talk to the patient. The in-consultation button should open the chat with this patient directly. This should work both after accepting on this screen and when the screen is opened already in consultation. The send-message entry should behave as it does now.

Today the tv_hz branch of onClick only acts when status is "0". It calls msgPresenter.startConsultationSquare(id), and onStartConsultationSquareSuccess then sets status to "1" and relabels the button "问诊中". From then on every tap falls through, and the comment in that branch says so: later taps are ignored. The same holds when the screen is launched with status "1". The consultation-square list starts this screen with the patient id, status and id from its rows, so an in-consultation row lands here with a visible "问诊中" button that is dead. The natural next step for a doctor in an open consultation is to message the patient. The chat launch already exists in the tv_sendMsg branch, so the button can offer it.

I don't want to copy the chat launch into a second branch. That block builds a SendCharBean from the loaded patient and stores it with SPUtils under the patient's health number. It then calls ChatActivity.actionStart with that same number, and the two uses have to stay in step. I'll move it into one private method, openChat, with the patient == null early return kept. tv_sendMsg and the "1" case of tv_hz both call it. Another option is to have tv_hz call onClick with the send-message view, but that would need a reference to a view the class doesn't bind. The other option, reaching into tv_sendMsg's switch case, is clumsier than a named method. The comment about the health-number key moves with the code into openChat.

Edge cases. If status is "1" but patientInfo hasn't returned yet, patient is still null and the tap does nothing, just like send-message today. A retry works once the load finishes. A status that is neither "0" nor "1" still shows tv_hz with the layout text and still does nothing on tap, because I only add an else-if for "1". The two-argument start leaves status null, so tv_hz stays hidden and can't be tapped. Its comment still holds. onStartConsultationSquareSuccess still sets status to "1", so it still stops a second startConsultationSquare call. Its comment stays true. The tv_hz comment has to change, because taps after success are no longer ignored.

Two examples. Say the screen is opened from the consultation list with status "1" and the patient has loaded with jkNo "A1". Today a tap on tv_hz does nothing. After the change it stores the SendCharBean under "A1" and calls ChatActivity.actionStart(mContext, "A1", 1). Now say status is "0". The first tap calls startConsultationSquare(id) exactly as before. After the success callback, a second tap used to do nothing and now opens the same chat.

A Robolectric test should start the activity with an intent carrying status "1" and feed a PatientBean through onGetPatientInfoSuccess. Clicking tv_hz should then start ChatActivity. With status "0", a click should still go to the presenter and start no activity. A click on tv_sendMsg should still open chat, and a click before the patient loads should start nothing.

@@ -132,24 +132,16 @@
                 finish();
                 break;
             case R.id.tv_hz:
-                // Only status "0" starts a consultation; after success status becomes "1", so
-                // later taps are ignored.
+                // Status "0" starts a consultation; once it is "1" (set by the success callback or
+                // passed in by the caller), a tap opens the chat with the patient instead.
                 if ("0".equals(status)) {
                     msgPresenter.startConsultationSquare(id);
+                } else if ("1".equals(status)) {
+                    openChat();
                 }
                 break;
             case R.id.tv_sendMsg:
-                if (patient == null) {
-                    return;
-                }
-                // The chat target's id, avatar and name are stored in SPUtils under the patient's
-                // health number, the same key handed to ChatActivity.actionStart.
-                SendCharBean sendCharBean = new SendCharBean();
-                sendCharBean.setToId(patient.getId());
-                sendCharBean.setToHead(patient.getLogo());
-                sendCharBean.setToName(patient.getRealName());
-                SPUtils.putSendCharBean(patient.getJkNo(), sendCharBean);
-                ChatActivity.actionStart(mContext, patient.getJkNo(), 1);
+                openChat();
                 break;
             case R.id.ll_jbjkzl:
                 // These two use patientId from the intent, so they work before the load finishes,
@@ -166,6 +158,23 @@
                 FamilyListActivity.start(this, patient.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens the chat with the loaded patient; does nothing until onGetPatientInfoSuccess has run.
+     */
+    private void openChat() {
+        if (patient == null) {
+            return;
+        }
+        // The chat target's id, avatar and name are stored in SPUtils under the patient's
+        // health number, the same key handed to ChatActivity.actionStart.
+        SendCharBean sendCharBean = new SendCharBean();
+        sendCharBean.setToId(patient.getId());
+        sendCharBean.setToHead(patient.getLogo());
+        sendCharBean.setToName(patient.getRealName());
+        SPUtils.putSendCharBean(patient.getJkNo(), sendCharBean);
+        ChatActivity.actionStart(mContext, patient.getJkNo(), 1);
     }
 
     /**
